In the profile picture list, a picture that fails to load stays broken with no way to recover, and tapping it still opens the full-screen viewer. Also, because rows are recycled, a load that finishes late for a picture the row no longer shows can hide the spinner of the picture it shows now, so a row looks finished while still loading. A failed picture should load again when tapped, and only the most recent load of a row should control that row's spinner. The waiting label should also come from the row's cached views.

Today `getView` binds a row in three steps. It shows or hides the waiting label based on the picture's status. It makes the progress bar visible and starts `PictureLoader.loadUrlWithCallback` with the small picture href. Then it sets a click listener that opens `ProfilePicturesActivity` at the tapped position. The load callback captures the holder as `current`, and both `onComplete` and `onError` simply hide `current.progress`.

The callback has no way of telling whether the row still shows the picture it was started for. A ListView recycles row views, so the same holder can be bound to position 3, scrolled away, and rebound to position 12 before the load for position 3 returns. When that old load completes, it hides the progress bar, even though the load for position 12 has only just started. The user then sees a row with no spinner and no image yet, or with whatever the image view still holds. The comment above the spinner line already shows the author cared that a recycled view may have hidden the spinner earlier. They covered that by making it visible again on each bind, but the reverse case, an old callback hiding it later, is not handled.

The second gap is what happens after an error. `onError` hides the spinner and does nothing else. The image stays empty or broken, the click listener still calls `openPicture`, and the viewer opens on a picture that could not even load as a thumbnail. Nothing lets the user try again short of leaving the screen. In a list of pictures on a mobile connection, a single failed request is common, so a tap-to-retry is the natural recovery. The row already has a tap handler I can use for it.

To tell current callbacks from stale ones, I give the holder a bind counter. Every time a load starts for the holder, the counter goes up, and the callback captures the value it was started with. On completion or error, it acts only if the captured value still equals the holder's counter. I prefer a counter to comparing URLs. With URLs, a rebind to the same picture, for example after the data set is refreshed, would make the older callback look current. A retry of the same URL would have the same problem. The counter tells each start apart.

The failure state also lives on the holder, as a boolean `failed`. It is cleared whenever a load starts and set only by a current `onError`. The click listener checks it. If the last current load failed, a tap starts the load again for the same URL. Otherwise the tap opens the viewer at `position` as before. Because the listener is still replaced on every bind, and `failed` is reset on every bind, a recycled row never keeps the failed state of the picture it showed before.

Both the first bind and a retry need the same steps: count up, clear `failed`, show the spinner, start the loader with a guarded callback. So I move the load into one private method that takes the holder and the URL. `getView` then reads the href once into a final local, calls the method, and the lambda calls it again on retry. Duplicating the anonymous `CompletionCallback` in the lambda would be the alternative the current code invites, and it would be the worse one.

The waiting label is the last piece. The holder exists so that recycled rows skip `findViewById`, yet the label is looked up with `findViewById(R.id.txtWaiting)` on every bind, in whichever branch runs. I add a `TextView` field for it, filled in the holder's constructor like the image and progress bar, and the status check sets that field's visibility. The `equals("waiting")` test itself stays exactly as it is. This needs an import of `android.widget.TextView` next to the other widget imports.

Two examples show the difference. In the first, a holder is bound to position 3 and its load starts with counter 1. The user scrolls and the holder is rebound to position 12, counter 2. The load for position 3 then completes. Today that completion hides the progress bar of the row now showing position 12 while that picture is still loading. With the counter, the callback carries 1, the holder holds 2, and the callback returns without touching the spinner. The spinner hides only when the load started with counter 2 reports back.

In the second example, position 5 fails to load. Today the spinner hides and a tap opens `ProfilePicturesActivity` with the full list at index 5. Under the new lines, the current `onError` sets `failed`. The first tap restarts the load, which shows the spinner and clears the flag. If that succeeds, the spinner hides and the next tap opens the viewer at index 5 exactly as before.

Some edge cases I have checked against the lines. A retry started by a tap raises the counter too, so if the user taps twice quickly, only the second load decides the final state. Waiting pictures behave as before: their label shows and their thumbnail loads and opens normally. `setPictures` still swaps the list without notifying observers. Callers that build the adapter with an empty list and then call `setPictures` see no difference, since the constructor, `setPictures`, and the count and item methods keep their signatures and behaviour. Whether a stale load can also overwrite the image itself depends on `PictureLoader`, which probably cancels or replaces requests per target view the way common image loaders do. That is outside this adapter, and I leave it alone.

All callbacks and taps run on the main thread, so the holder fields need no synchronisation. The counter is a plain int. The lambda's captures are `position`, which is already final; the holder, kept in a final local as now; and the URL, also a final local. All of these are legal captures. The inner holder class stays non-static and private like today. New fields get package-level access like `image` and `progress`, so the adapter can read them directly, in the same style.

The header comment at the top describes the load and tap behaviour and would become false in two ways: the progress bar no longer hides on every completion or error, and a tap no longer always opens the viewer. I rewrite those sentences to describe the stale-callback guard and the retry. I also extend the comment above the click listener to mention the retry.

A test should pin several things. Binding the same holder twice and then firing the first load's completion leaves the progress bar visible. Firing the second load's completion hides it. An error on the current load makes the next tap start another load instead of starting the activity. After a successful load, a tap starts `ProfilePicturesActivity` with the list and the tapped position. Rebinding a failed row to another picture clears the failed state, so tapping it opens the viewer once that picture has loaded.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of a profile's pictures. getView reuses recycled views through a holder kept in the
  * view tag and shows a waiting label for pictures whose status is "waiting". It then loads the
- * small picture URL into the image, with a progress bar that hides on completion or error. Tapping
- * a picture opens ProfilePicturesActivity with the whole list and the tapped position. setPictures
+ * small picture URL into the image, with a progress bar that hides when the row's most recent load
+ * completes or fails; callbacks of loads started for an earlier binding of a recycled row are
+ * ignored. Tapping a picture opens ProfilePicturesActivity with the whole list and the tapped
+ * position, unless its last load failed, in which case the tap loads it again. setPictures
  * replaces the backing list without notifying observers.
  */
 package profile.media;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.core.PictureLoader;
 import app.network.CompletionCallback;
@@ -54,33 +57,57 @@
         PictureViewHolder pictureViewHolder = (PictureViewHolder)oldView.getTag();
 
         if(picture.getStatus().equals("waiting")) {
-            oldView.findViewById(R.id.txtWaiting).setVisibility(View.VISIBLE);
+            pictureViewHolder.waiting.setVisibility(View.VISIBLE);
         } else {
-            oldView.findViewById(R.id.txtWaiting).setVisibility(View.GONE);
+            pictureViewHolder.waiting.setVisibility(View.GONE);
         }
-        // The spinner is shown again on every bind, because a recycled view may have hidden it
-        // after an earlier load.
-        pictureViewHolder.progress.setVisibility(View.VISIBLE);
+
         final PictureViewHolder current = pictureViewHolder;
-        PictureLoader.loadUrlWithCallback(picture.getLinks().getPictureSmall().getHref(), pictureViewHolder.image, new CompletionCallback() {
+        final String url = picture.getLinks().getPictureSmall().getHref();
+        loadPicture(current, url);
+
+        // The listener is replaced on each bind, so a recycled view opens the position it
+        // currently shows. A picture whose last load failed is loaded again on tap instead of
+        // opening the viewer with a picture that could not be shown.
+        pictureViewHolder.image.setOnClickListener((View v) -> {
+            if(current.failed) {
+                loadPicture(current, url);
+            } else {
+                openPicture(position, v);
+            }
+        });
+
+        return oldView;
+    }
+
+    /**
+     * Starts loading the url into the holder's image. The spinner is shown again on every load,
+     * because a recycled view may have hidden it after an earlier load. Each load gets a new
+     * generation, and callbacks of older generations are ignored, so a late load started for an
+     * earlier binding of the same recycled view cannot hide the spinner or mark the row as failed.
+     */
+    private void loadPicture(final PictureViewHolder holder, String url) {
+        final int generation = ++holder.generation;
+        holder.failed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+        PictureLoader.loadUrlWithCallback(url, holder.image, new CompletionCallback() {
             @Override
             public void onComplete() {
-                current.progress.setVisibility(View.GONE);
+                if(generation != holder.generation) {
+                    return;
+                }
+                holder.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-                current.progress.setVisibility(View.GONE);
+                if(generation != holder.generation) {
+                    return;
+                }
+                holder.failed = true;
+                holder.progress.setVisibility(View.GONE);
             }
         });
-
-        // The listener is replaced on each bind, so a recycled view opens the position it
-        // currently shows.
-        pictureViewHolder.image.setOnClickListener((View v) -> {
-            openPicture(position, v);
-        });
-
-        return oldView;
     }
 
     private void openPicture(int position, View view) {
@@ -115,10 +142,17 @@
 
         ImageView image;
         ProgressBar progress;
+        TextView waiting;
+
+        // Incremented for every load started into this holder; only the latest load may update it.
+        int generation;
+        // Whether the latest load into this holder failed.
+        boolean failed;
 
         public PictureViewHolder(View view){
             this.image = (ImageView) view.findViewById(R.id.imgPicture);
             this.progress = (ProgressBar)view.findViewById(R.id.progressBarPictures);
+            this.waiting = (TextView)view.findViewById(R.id.txtWaiting);
         }
     }
 
